The boot clock checks can give a wrong verdict. Each takes a fresh reading for every comparison, so a clock set back between the second and third reading is announced as "moving forward". Each verdict should rest on one pair of readings, with the three messages worded as now; "stood still" may then appear more often.

One pair also covers only an instant. We want a check that takes a chosen number of readings with a chosen pause and prints how many steps went back, stood still or advanced, and the largest step back. Verdict and tally should be checkable from supplied readings.

The three clock methods, checkBootClock, compareBootClock and logBootClock, have the same body. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and calls it a third time for the equality test. The final else is reached whenever the second reading is not below start and the third is not equal to it. That is not the same condition as the clock having advanced, although the printed message says it is.

A concrete sequence shows the gap. Suppose start is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone back by two milliseconds.

The cause is that the chain of conditions reads as a three-way comparison of two values, while the code feeds it three. An else after less-than and equals only means greater-than if both tests look at the same number. So the core of the fix is to take the later reading once and hand it to all the branches. After that, the three messages really do cover the three possible cases.

Under the new lines, a start of 1000 followed by 998 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". If the clock drops only after the second reading, the pair is 1000 and 1000 and the answer is that time stood still. That is correct for the two values that were read, and the method no longer claims progress that it never observed.

There is one visible shift. Today, readings of 1000, 1000 and 1001 print the forward message, because the third call has slipped into the next millisecond. With a single pair, the verdict is settled by the second reading and "Time stood still!" is printed. I accept that: the message now describes the values it was based on. The wording of all three messages stays exactly as it is, in case something compares the output.

The smallest repair would be a local variable for the later reading in each of the three methods. That works, but it leaves the same chain written out three times, and the flaw itself sits in three identical copies. I prefer one static method, describeBootStep, which takes the two readings and returns the sentence. Each clock method then keeps its start variable, takes one more reading and prints the result. The order is safe, since start is read in an earlier statement than the argument.

Making that method take plain long values also settles how to test it. The backward case cannot be provoked by calling checkBootClock without changing the machine's time, so today that branch is practically out of reach for a test. With two arguments, the case is just 1000 and 999. I considered injecting a clock object instead, but that would need a field or a new parameter on the existing methods, which is more machinery than comparing two numbers deserves.

Correcting the pair does not address the other limitation. Two readings taken back to back cover a tiny stretch of time, and a clock adjustment is unlikely to land exactly there. For a probe that wants to know whether the clock behaves, a run of readings is far more useful. So I add surveyBootClock, with a count and a pause in milliseconds, which lets the caller decide how long the clock is watched.

I split the survey the same way as the pair. The sampling part fills an array, and summarizeBootClock turns an array into one line of text. It compares each reading with the one just before it, not with the first one. Measured against the first reading, a clock that advances by 50 and then drops by 5 would look like steady progress. Neighbour to neighbour, the drop shows up as its own step.

Take the readings 1000, 1000, 1003 and 998. The steps are 0, 3 and minus 5, so the text is "1 back (largest 5 ms), 1 still, 1 forward". The earlier sequence of 1000, 1000 and 998 gives "1 back (largest 2 ms), 1 still, 0 forward". I include the largest backward step because a drop of a millisecond or two and a drop of an hour are very different events, and a bare count hides that.

At the edges, an array with one reading or none has no neighbouring pair, so the loop body never runs and all counts are zero. A survey with a count of 0 or 1 therefore prints a line of zeros, which is true if not very informative. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep once the loop runs. Both already produce an unchecked exception, so I add no separate checks.

The pause brings in InterruptedException. I don't want a throws clause on the survey, so I wrap the exception in a RuntimeException with the cause kept, and restore the interrupt flag first so that code further up can still see the request to stop. An interrupted survey prints nothing, because a partly filled array would contain zeros and look like a huge step back. The loop also sleeps once after the last reading, a small cost that I accept to keep it simple.

Two comments become false and have to follow the code. The header says that no method calls another, which ends as soon as the clock methods share their wording; it should say which ones do, and keep the point that there are no fields and thus no shared state. The comment on checkBootClock describes three readings and an example built on the third. It needs to describe one pair, with an example for each of the three outcomes.

A test should pin down the three sentences from describeBootStep for 1000 against 999, 1000 and 1001, character for character. For summarizeBootClock it should use the mixed sequence above, a single reading, and two separate drops of different size to prove that the larger one is kept. For the survey, a small count with a zero pause is enough, checking that the three counts add up to one less than the count. Asserting the direction on a live clock would be fragile.

@@ -2,8 +2,9 @@
  * Holds small standalone routines: static methods that print a fixed greeting, instance methods
  * that sample the wall clock and report whether it seems to go back, stand still or advance,
  * methods that return a new Date for the current moment, methods that always throw an unchecked
- * exception wrapping a checked one, and ten-pass loops. The class has no fields and no method
- * calls another, so instances share no state and the methods can run in any order.
+ * exception wrapping a checked one, and ten-pass loops. Only the clock methods call others here,
+ * namely the static ones that turn readings into text. The class has no fields, so instances
+ * share no state and the methods can run in any order.
  */
 package cn.lannenia.orange.demo26;
 
@@ -26,20 +27,14 @@
       
   }      
   /**
-   * Reads the clock three times: once into start, then once more for each comparison. Example:
-   * start=1000 and a second read of 1000 skip the first branch; a third read of 1000 prints "stood
-   * still", while 1001 prints "moving forward". The first branch runs only if the system time is
-   * set back between reads, because currentTimeMillis follows the wall clock.
+   * Reads the clock twice and reports on that one pair. Example: after start=1000, a second read
+   * of 1000 prints "stood still", 1001 prints "moving forward" and 999 prints "travelling". The
+   * last happens only if the system time is set back between the reads, because currentTimeMillis
+   * follows the wall clock.
    */
   public void checkBootClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeBootStep(start, System.currentTimeMillis()));
       
   }      
   public static void printHelloLatch(String[] args) {
@@ -138,13 +133,7 @@
  */
 public void compareBootClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeBootStep(start, System.currentTimeMillis()));
       
   }      
   public static void printHelloSlot(String[] args) {
@@ -154,20 +143,27 @@
   }      
 public void logBootClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
+      System.out.println(describeBootStep(start, System.currentTimeMillis()));
+      
+  }      
+  public static void printHelloPipe(String[] args) {
+      String message = "Hello";
+      System.out.println(message);
+      
+  }      
+  /**
+   * Puts one pair of clock readings into words. Both are plain values, so every outcome can be
+   * checked without setting the system time back.
+   */
+  public static String describeBootStep(long start, long now) {
+      if (now < start) {
+          return "Time travelling, woo hoo!";
+      } else if (now == start) {
+          return "Time stood still!";
       } else {
-          System.out.println("Ok, time still moving forward");
-      }
-      
-  }      
-  public static void printHelloPipe(String[] args) {
-      String message = "Hello";
-      System.out.println(message);
-      
-  }      
+          return "Ok, time still moving forward";
+      }
+  }
   public Date readBootInstant() {
       Date date = new Date();
       return date;
@@ -195,6 +191,47 @@
               }
       
   }      
+  /**
+   * Compares each reading with the one before it and counts the steps. Example: 1000, 1000, 1003,
+   * 998 gives "1 back (largest 5 ms), 1 still, 1 forward". Fewer than two readings hold no step,
+   * so every count is zero.
+   */
+  public static String summarizeBootClock(long[] readings) {
+      int back = 0;
+      int still = 0;
+      int forward = 0;
+      long largestBack = 0;
+      for (int i = 1; i < readings.length; i++) {
+          long step = readings[i] - readings[i - 1];
+          if (step < 0) {
+              back++;
+              largestBack = Math.max(largestBack, -step);
+          } else if (step == 0) {
+              still++;
+          } else {
+              forward++;
+          }
+      }
+      return back + " back (largest " + largestBack + " ms), "
+              + still + " still, " + forward + " forward";
+  }
+  /**
+   * Takes count clock readings, sleeping pauseMillis after each, and prints their summary. If the
+   * thread is interrupted, nothing is printed and the interrupt flag is set again.
+   */
+  public void surveyBootClock(int count, long pauseMillis) {
+      long[] readings = new long[count];
+      try {
+          for (int i = 0; i < count; i++) {
+              readings[i] = System.currentTimeMillis();
+              Thread.sleep(pauseMillis);
+          }
+      } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(e);
+      }
+      System.out.println(summarizeBootClock(readings));
+  }
   public static void printHelloSocket(String[] args) {
       String message = "Hello";
       System.out.println(message);
